The double vertical shadow view always draws the same shade: half-transparent black at the top and bottom edges, each fading out over a fifth of the view's height. Screens that place it over lighter or tinted content, or over a shorter or taller area, cannot soften, tint or resize the fade without editing the arrays by hand and then remembering to redraw. The view should let callers choose the edge color and how far each fade reaches into the view. The view should redraw when either changes, and nonsensical fade sizes should be rejected. Unconfigured views must look exactly as they do today.

Right now the look of the shadow lives in two public final arrays. `gradientColors` holds `Integer.MIN_VALUE` at both ends and `Color.TRANSPARENT` in the middle two slots. `gradientPositions` holds 0, 0.2, 0.8 and 1. On every `draw`, a new `LinearGradient` is built from 0 down to `getHeight()` using those arrays, and the whole view is filled with it. The arrays are final but their contents are not. So a caller could already poke new values into them, but the view would not know to repaint. Nothing would stop a caller from writing positions that cross or colors that leave the middle opaque. There is no supported way to say "use this color" or "fade over this much".

I want two small pairs of accessors that state those two ideas directly: one for the edge color and one for the fade fraction. I keep the arrays as the single source of truth and do not add separate fields, because `draw` already reads the arrays each time. The arrays are public and final, so other code may read them, and mutating them in place keeps that working. That also means `draw` needs no logic change. A new gradient is already built per draw, so it picks up whatever the arrays hold. Only its comment needs to say so.

The color setter writes the same value into the first and last slots of `gradientColors` and calls `invalidate()`. I use `gradientColors.length - 1` rather than a literal 3 for the bottom slot. The getter returns slot 0. Both edges always share one color. The view's job is a symmetric shadow, so I do not offer separate top and bottom colors. That would be a different feature.

The fade setter takes a fraction of the height. It writes it to `gradientPositions[1]` and writes `1f - fraction` to `gradientPositions[2]`, so the two fades stay mirror images, then it invalidates. The getter returns `gradientPositions[1]`. I accept values from 0 to 0.5 inclusive. Above 0.5, the stop for the top fade's end would come after the start of the bottom fade. The positions would then no longer increase, which gives a meaningless gradient. I write the check as `!(fraction >= 0f && fraction <= 0.5f)` so NaN is rejected too. The check throws `IllegalArgumentException` with the bad value in the message.

For edge cases, at exactly 0.5 the stops become 0, 0.5, 0.5, 1. The two shades meet at the center line and only that line is fully clear. At 0 the stops become 0, 0, 1, 1. Each shaded band then has zero height, so the view is probably effectively clear, with at most an edge row of color. That gives callers a way to switch the shade off without hiding the view. A color with zero alpha does the same through the other setter.

As an example, take a 500 px tall view. With the current lines, the top shade goes from 0x80000000 at y 0 to clear at 100 px, and the bottom shade starts at 400 px and reaches 0x80000000 at 500 px. After `setFadeFraction(0.1f)`, the positions read 0, 0.1, 0.9, 1. The top fade ends at 50 px and the bottom fade begins at 450 px. After `setShadowColor(0x40000000)` as well, both edges are black at quarter alpha over those same bands. If no setter is called, the arrays keep their present values and the picture is unchanged.

The two field comments mention the default color and the 500 px example as fixed facts. I reword them so they describe the defaults and point at the setters. The comment in `draw` about rebuilding the gradient per draw gains a note that this also picks up the current color and fade fraction.

A test should pin down a few things. Setting the fraction to 0.1 yields positions 0, 0.1, 0.9, 1 and a getter value of 0.1. Values of -0.01, 0.51 and NaN throw and leave the positions untouched. Setting a color updates both end slots and leaves the two middle transparent slots alone. A freshly constructed view still reports `Integer.MIN_VALUE` and 0.2.

@@ -24,14 +24,16 @@
     public Paint paint;
     public final Point size = new Point();
     /**
-     * Colors pair with gradientPositions index by index. Integer.MIN_VALUE read as ARGB is
-     * 0x80000000, which is black at half alpha, so both edges are semi-dark and the span between
-     * the two transparent stops is clear.
+     * Colors pair with gradientPositions index by index. By default the edges use
+     * Integer.MIN_VALUE, which read as ARGB is 0x80000000, black at half alpha, so both edges are
+     * semi-dark and the span between the two transparent stops is clear. The edge color can be
+     * replaced with setShadowColor.
      */
     public final int[] gradientColors = new int[]{Integer.MIN_VALUE, Color.TRANSPARENT, Color.TRANSPARENT, Integer.MIN_VALUE};
     /**
-     * Stops are fractions of the height. For a 500 px view, the top shade fades out by 100 px and
-     * the bottom shade begins at 400 px.
+     * Stops are fractions of the height. With the default fade fraction of 0.2, for a 500 px view
+     * the top shade fades out by 100 px and the bottom shade begins at 400 px. The fade fraction
+     * can be changed with setFadeFraction.
      */
     public final float[] gradientPositions = new float[]{0f, 0.2f, 0.8f, 1f};
 
@@ -51,6 +53,36 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
+    /**
+     * Sets the color of both shaded edges. The middle span stays transparent.
+     */
+    public void setShadowColor(int color) {
+        gradientColors[0] = color;
+        gradientColors[gradientColors.length - 1] = color;
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return gradientColors[0];
+    }
+
+    /**
+     * Sets how far each shade reaches into the view, as a fraction of its height. Must lie
+     * between 0 and 0.5 inclusive so the top and bottom fades do not cross.
+     */
+    public void setFadeFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 0.5f)) {
+            throw new IllegalArgumentException("Fade fraction must be between 0 and 0.5: " + fraction);
+        }
+        gradientPositions[1] = fraction;
+        gradientPositions[2] = 1f - fraction;
+        invalidate();
+    }
+
+    public float getFadeFraction() {
+        return gradientPositions[1];
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -61,8 +93,9 @@
         }
         // Dithering softens colour banding across the long fade zones.
         paint.setDither(true);
-        // A new gradient is built on each draw so it always spans the view's current height. Its
-        // end point (0, getHeight()) makes it run straight down.
+        // A new gradient is built on each draw so it always spans the view's current height and
+        // picks up the current edge color and fade fraction. Its end point (0, getHeight()) makes
+        // it run straight down.
         LinearGradient linearGradient = new LinearGradient(0, 0, 0, getHeight(), gradientColors,
                 gradientPositions, Shader.TileMode.MIRROR);
 
